A room member carries vip, level and zbLevel as bare ints, and the class says nothing about what their values stand for beyond reading 0 when a key is absent. Any screen that shows members has to know for itself that 0 means no level, and which vip values earn a badge. Let a member say whether it has a vip badge, a level badge, a zbLevel badge, or any of them, and give the meaningful values names that callers can use. The existing getters and the JSON format must stay as they are.

This class holds what Gson parses for one member of a live room. Three of its numbers, vip, level and zbLevel, are plain ints, and the accessors around them hand the value over without comment. The only guidance is the note above the sex field, which says that these ints read 0 when their keys are absent. That describes how parsing behaves. It does not tell the reader whether a 0 is a real level, a missing one, or both.

The gap shows up in the code that uses a member. The fans list compares getLevel() and getZbLevel() with 0 before it looks up a level resource, and it compares getVip() with 1 and then with 2. Those literals are knowledge about the member data, yet they live in a row-binding class. Another screen that shows members would have to copy them, and a slip in the copy would compile without complaint.

So I want the member to answer the question itself. Three predicates cover the three numbers: hasVipBadge(), hasLevelBadge() and hasZbLevelBadge(). A fourth, hasAnyBadge(), joins them for a layout that wants to drop the whole badge strip when there is nothing to put in it. Each reads only the fields it is about, and none of them changes anything.

The vip case needs names as well as a predicate. A row has to choose between two treatments, probably two different images, so a yes or no is not enough to replace the comparison with 1 and 2. I add VIP_FIRST and VIP_SECOND as public constants. The names are deliberately neutral: nothing in the data says what the two kinds are called, and a guessed name such as a metal or a rank would mislead whoever reads it later.

I consider an enum for vip and decide against it. The field is an int on the wire, and getVip() returns an int that callers already compare with numbers. An enum would need either a changed getter type, which breaks those callers, or a second accessor with a mapping and an extra constant for unknown values. Two int constants give the same readability and work directly with the getter that exists.

The predicates follow the comparisons callers make today, so that a screen can switch to them without a visible difference. For the levels that means testing for inequality with LEVEL_NONE, which is 0, and not testing for a value above it. A level of -1 is odd, but a caller that checks for equality with 0 treats it as present, and hasLevelBadge() returns true for it too. Tightening that would be a separate decision about bad data.

For vip the rule is the other way round: only the two known values count. Suppose a member arrives with vip 3. A caller that tests for 1 and then for 2 matches neither, and hasVipBadge() returns false, so the two agree. Writing the predicate as vip != 0 would claim a badge for which no caller has a branch, and a row trusting that answer might leave an empty or stale image in place.

Take a member parsed from JSON with vip 2, level 0 and zbLevel 5. At present the caller receives 2, 0 and 5 and must interpret each one. With the new methods, hasVipBadge() is true because 2 equals VIP_SECOND, hasLevelBadge() is false because level equals LEVEL_NONE, hasZbLevelBadge() is true, and hasAnyBadge() is true. The getters still return 2, 0 and 5, so existing code sees what it sees now.

The other example is an object with none of the three keys. All three ints stay at 0, as the comment over the sex field says, so every predicate returns false. This is the result I want: a member whose reply omits the numbers looks the same as one that sends zeros. An absent key cannot be told apart from a sent 0 either before or after this, and nothing in the badge question calls for that distinction.

Adding members to a class that Gson maps deserves a check. Gson works from fields, so the new methods do not turn into JSON properties the way bean-style accessors might with another library. Its default settings also skip static fields, which keeps the three constants out of both reading and writing. No instance field is added and no SerializedName value changes, so the format stays put. If the program builds its Gson with custom modifier exclusions, that remains to be checked, though it is unlikely.

The comments have to keep up. The description at the top of the file lists the numeric fields and stops there, so it gains a sentence saying that the class now interprets them. The note about absent keys gains the consequence that matters to a screen, namely that an absent vip, level or zbLevel also means no badge. I leave sex out of that sentence, since I have no basis for saying what its 0 means.

A test should pin the boundaries: vip at 0, 1, 2 and 3 giving false, true, true and false; level and zbLevel at 0 and 1 giving false and true; and hasAnyBadge() true when exactly one of the three is set, tried once for each. It is also worth parsing an empty object and expecting no badges, and serialising a member to confirm that no constant appears in the output. Moving the fans list over to the new names can follow separately, because nothing here forces it.

@@ -1,12 +1,30 @@
 /*
  * Describes one member of a live room as parsed by Gson: the room and user ids, a status string, a
- * nickname, an avatar, sex, age, signature text, and the numeric fields vip, level and zbLevel.
+ * nickname, an avatar, sex, age, signature text, and the numeric fields vip, level and zbLevel. It
+ * also tells which badges those three numbers give the member, so that the screens showing members
+ * need not each know what the values stand for.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RoomMember {
+
+    /**
+     * The first of the two vip values that carry a badge. Compare it with getVip() to choose
+     * between the two; hasVipBadge() is enough to learn whether there is one at all.
+     */
+    public static final int VIP_FIRST = 1;
+    /**
+     * The second of the two vip values that carry a badge. Any value other than these two, 0
+     * included, carries none.
+     */
+    public static final int VIP_SECOND = 2;
+    /**
+     * What level and zbLevel hold when the member has no such level. It equals what an absent key
+     * leaves behind, so both cases look the same.
+     */
+    public static final int LEVEL_NONE = 0;
 
     /**
      * liveRoomId and userId are strings, so matching a member to a room or a user needs equals(),
@@ -27,7 +45,8 @@
     private String userAvatar;
     /**
      * sex, vip, level and zbLevel are ints that read 0 when their keys are absent, while age is a
-     * string and reads null.
+     * string and reads null. For vip, level and zbLevel a 0 also means that the member has no badge
+     * of that kind, so a member parsed without these keys has no badges.
      */
     @SerializedName("sex")
     private int sex;
@@ -115,12 +134,28 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells whether vip is one of the two values that carry a badge. An unknown value gives false,
+     * so that a screen shows no badge for it instead of a wrong one.
+     */
+    public boolean hasVipBadge() {
+        return vip == VIP_FIRST || vip == VIP_SECOND;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether the member has a level to show. Every value but LEVEL_NONE counts; whether a
+     * badge exists for that particular level is for the caller to know.
+     */
+    public boolean hasLevelBadge() {
+        return level != LEVEL_NONE;
     }
 
     public int getZbLevel() {
@@ -130,4 +165,20 @@
     public void setZbLevel(int zbLevel) {
         this.zbLevel = zbLevel;
     }
+
+    /**
+     * Tells whether the member has a zbLevel to show, by the same rule as hasLevelBadge(). The two
+     * are independent: a member may have either, both or neither.
+     */
+    public boolean hasZbLevelBadge() {
+        return zbLevel != LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether the member has at least one badge of any kind. A screen can use it to leave out
+     * the space for badges when there is nothing to put there.
+     */
+    public boolean hasAnyBadge() {
+        return hasVipBadge() || hasLevelBadge() || hasZbLevelBadge();
+    }
 }
